Today the only thing that reacts when the connection changes is a toast. Other parts of the app can read isWifi, isMobile or isNetworkUnavailable, but they cannot learn when the answer changes, so they have to poll or wait for a user action. A player or uploader that should pause on loss or when switching from Wi-Fi to mobile has no hook for it. Code elsewhere in the app should be able to subscribe, and later unsubscribe, to be told when the network drops, comes back or changes type. It should get both the old and the new state. The existing toasts and queries must behave exactly as they do now.

The receiver already does the detection work. In onReceive it asks ConnectivityManager for the active NetworkInfo and compares it with the static currentNetworkInfo. It shows "网络断开,请检查您的网络设置" when the new value is null, or a "当前网络为:…" toast when the cache was empty or the type differs. It then overwrites the cache and sets networkInfoLoaded. The result of the comparison is used only for the toast and is then discarded. Nothing outside the receiver can find out that a transition happened.

The static queries do not fill that gap. isWifi, isMobile and isNetworkUnavailable read the cache, which only onReceive refreshes after the first load in ensureNetworkInfo. They answer "what is it now" but never "it just changed". A component that cares about transitions would have to poll these methods and keep its own copy of the last answer. That repeats the comparison the receiver already makes, in a worse way.

I want a small observer hook that lives on the class, since all the state is static anyway. It has a public nested interface with one method that receives the previous and the current NetworkInfo. There is a static registry, plus public static methods to add and remove listeners. Callers have no receiver instance in hand, and the system may create a new receiver instance for each broadcast, so the registry has to be static like currentNetworkInfo.

I use a CopyOnWriteArrayList for the registry. onReceive runs on the thread that delivers the broadcast, normally the main thread. Registration may happen from anywhere. A listener may also remove itself while it is being called. Copy-on-write iteration covers all of these without explicit locking, and writes are rare. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. Removing null is harmless because the list handles null in remove.

The main decision is what counts as a change. I take the same idea the toast code expresses: the network was lost, it came back, or its type differs. A private helper decides this from the previous and new values. If either value is null, the change is "previous != current", so null to null is not a change but null to something is. If both are non-null, the types are compared. This is deliberately a little different from the toast. The toast fires on every broadcast where the new value is null, even if the cache was already null. A listener should not hear "disconnected" again and again while nothing has changed. Reconnecting to the same type, for example one Wi-Fi network to another, is not reported, just as it shows no toast today. I say so in the interface comment so nobody expects otherwise.

The other option the code suggests is to notify inside the existing if/else branches, next to the toasts. I am not doing that. It would tie listeners to the toast's repeated-disconnect behaviour, and it would make the toast text and the callback harder to change apart from each other. Keeping the toast branches untouched also guarantees the visible behaviour stays the same.

In onReceive I capture currentNetworkInfo into a local previousNetworkInfo right after fetching the new info, before anything else happens. The rest of the method, the toast logic and the cache update, stays as it is. After networkInfoLoaded is set, I call the helper and notify only when it reports a change. Notifying after the cache update matters. A listener that calls isWifi or isNetworkUnavailable from inside its callback then sees the new state, not the stale one. ensureNetworkInfo will not reload, because the flag is already set.

Notification loops over the registry. Each call is wrapped in a try/catch for RuntimeException that prints the stack trace. This is the same handling the file already uses for SocketException and the executor exceptions. Without it, one faulty listener would stop the later listeners from being told and would crash the receiver's onReceive.

Take a worked case. The cache holds a Wi-Fi NetworkInfo and a broadcast arrives with a mobile one. Today the type comparison is true, the toast reads "当前网络为:移动网络", and the cache becomes the mobile info. With the new code the same toast appears and the cache is updated the same way. Every registered listener is then called with the Wi-Fi info as previous and the mobile info as current. In a second case the cache is already null and another broadcast arrives with no active network. Today, and after the change, the "网络断开" toast shows again. The helper sees null and null, so listeners are not called a second time.

The startup edge case needs care. If no broadcast has arrived and nobody has called the queries, networkInfoLoaded is false and currentNetworkInfo is null. On the first broadcast the previous value is therefore null. With an active network this counts as a change and listeners hear null to something. That matches the toast, which also fires in this case. With no network nothing is sent, which is fine because listeners had no reason to think the network was up. If a query ran first, ensureNetworkInfo has already loaded the real state. A first broadcast of the same type then produces no callback, which is correct.

ensureNetworkInfo itself stays silent. It only fills the cache lazily for a query, and calling listeners from inside isWifi would be surprising re-entrancy. I add a one-line comment there to make this explicit. I also extend the header comment so it no longer implies the toast is the only reaction to a change.

For callers nothing existing changes. The query methods, the Wi-Fi helpers, the address lookups and the toasts keep their signatures and outputs. The only new public surface is the interface and the add and remove methods. A listener that is never removed keeps its owner reachable through the static list, so the comment on the add method tells callers to remove it when they are done. I do not try to solve that with weak references, which would make registration unreliable for anonymous listeners.

A test should pin down several behaviours. A Wi-Fi to mobile broadcast calls the listener once with both infos. A Wi-Fi to Wi-Fi broadcast does not call it. Two consecutive null broadcasts give one callback on the first, if the previous value was non-null, and none on the second. A listener that throws does not prevent a second listener from being called. Adding the same listener twice yields a single call. A removed listener is not called. Inside the callback, isWifi already reflects the new value.

@@ -4,7 +4,8 @@
  * NetworkInfo with the cached one, shows a toast on loss or on a change of type, then replaces the
  * cache. isWifi, isMobile and isNetworkUnavailable read that cache, loading it once from the
  * application context if no broadcast has arrived yet; after that first load only onReceive
- * refreshes it.
+ * refreshes it. Other components can register listeners to be told, on the thread that delivers
+ * the broadcast, when the network is lost, comes back or changes type.
  */
 package com.wellabex.android.manage;
 
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,28 @@
      * both cases.
      */
     private static boolean networkInfoLoaded;
+    /**
+     * Static like the cache, because the system may create a new receiver for each broadcast.
+     * Copy-on-write so listeners can be added or removed from any thread, or from inside a
+     * callback, while onReceive iterates.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
+     * 网络变化监听
+     * Called from onReceive after the cache has been updated, so the static queries already
+     * return the new state inside the callback. Only loss, recovery or a change of type is
+     * reported; reconnecting to another network of the same type is not.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param previous the cached info before the broadcast, null if there was no network or
+         *                 none had been loaded yet
+         * @param current  the new active network, null when disconnected
+         */
+        void onNetworkChanged(NetworkInfo previous, NetworkInfo current);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +71,8 @@
         // getActiveNetworkInfo returns null when no network is active, which the first branch
         // treats as a disconnect.
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        // Kept for the listeners, which are told after the cache below has been replaced.
+        NetworkInfo previousNetworkInfo = currentNetworkInfo;
 
         if(networkInfo == null){ // 判断是否网络断开
             Toast.makeText(context, "网络断开,请检查您的网络设置",Toast.LENGTH_LONG).show();
@@ -67,6 +93,12 @@
         // Setting the flag keeps ensureNetworkInfo from overwriting a broadcast-supplied value,
         // including a null one.
         networkInfoLoaded = true;
+
+        // Unlike the disconnect toast, listeners hear about a lost network only once, not on
+        // every broadcast while it stays down.
+        if(hasNetworkChanged(previousNetworkInfo, networkInfo)){
+            notifyNetworkChanged(previousNetworkInfo, networkInfo);
+        }
     }
 
     /**
@@ -103,7 +135,7 @@
      */
     private static void ensureNetworkInfo() {
         // Loads at most once until a broadcast sets the flag; uses the application singleton so
-        // callers need not pass a Context.
+        // callers need not pass a Context. This lazy load is not a change, so no listener is told.
         if(!networkInfoLoaded){
             ConnectivityManager manager= (ConnectivityManager) KpieApplication.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,6 +144,46 @@
         }
     }
 
+
+    /**
+     * 注册网络变化监听
+     * Adding the same listener twice has no extra effect and null is ignored. The list holds a
+     * strong reference, so remove the listener when its owner goes away.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            networkChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
+
+    /**
+     * A change is a loss (something to null), a recovery (null to something) or a different
+     * type; null to null and same type to same type are not changes.
+     */
+    private static boolean hasNetworkChanged(NetworkInfo previous, NetworkInfo current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return previous.getType() != current.getType();
+    }
+
+    private static void notifyNetworkChanged(NetworkInfo previous, NetworkInfo current) {
+        for (NetworkChangeListener listener : networkChangeListeners) {
+            try {
+                listener.onNetworkChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Wifi是否启用
